The orders search sends its request even when no dates have been picked, or when the from date falls after the to date. The server then gets empty or reversed date values, and the list comes back empty with no hint of why. A search should only go out for a complete, forward date range, and the user should see which date field needs fixing.

Today `loadOrders` checks only whether the session has expired. After that it shows the progress and builds the URL straight from `fromDate` and `toDate`. The field comment says this openly: both values stay empty until they are picked and are sent as they stand. A click on search before any picking therefore asks for `fromDate=&toDate=`. A range picked the wrong way round is sent just as readily. Either way the user most likely gets the no-data text, which looks exactly like a range that really has no orders.

I want a small check that runs before the request is built. It goes after the session check, because an expired session probably sends the user away and should keep its priority. It goes before `binding.progress.show()`, so a rejected search never starts the animation and never leaves it running. The check clears any earlier errors on both date fields. It then fails if `fromDate` is empty, if `toDate` is empty, or if `fromDate` comes after `toDate`, and it marks the field concerned with `setError`. I compare the stored strings directly. They are kept as yyyy-MM-dd, which the class comment states and which the date listener stores (a picked 30 November 2026 becomes "2026-11-30"). That form is zero-padded, so string order matches date order. Parsing back into a `Calendar` would add code and gain nothing. I could show a toast instead, but the error marker points at the exact field and needs nothing beyond what the binding already exposes.

Equal dates are allowed, because `compareTo` returns 0 and only a result above 0 is rejected. A single-day search keeps working. The errors stay on the fields until the next search. That search clears them first, so a fixed range searches normally and leaves no stale marker behind. A rejected search does not touch `tvNoData` or the adapter, so the previous results stay on screen. That seems right, since nothing new was asked for.

Two examples. With nothing picked, the present lines show the progress and request `type=all_orders&fromDate=&toDate=…`. The new lines put "Select a from date" on the from field, send no request and never show the progress. With from "2026-11-30" and to "2026-11-01", the present lines send the reversed range. The new lines mark the to field with "To date must not be before from date" and stop. With from "2026-11-01" and to "2026-11-30", both versions send the same URL.

The field comment has to change, because it says a search before picking sends empty values, and that is no longer true. Tests should cover a search with no dates (no request, progress still gone, error on the from field), a reversed range (error on the to field), and an equal-date range that still loads. The existing flow, picking both dates and then searching, behaves as before.

@@ -57,8 +57,8 @@
     public FragmentLayoutBinding binding;
     public SessionManager sessionManager;
     /**
-     * Both dates stay empty until picked and are sent as they stand, so a search before picking
-     * sends empty fromDate and toDate values.
+     * Both dates stay empty until picked. A search needs both of them, with fromDate not after
+     * toDate; otherwise the date field concerned shows an error and no request is sent.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -91,10 +91,36 @@
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Checks the picked range before a search: both dates must be picked and fromDate must not
+     * come after toDate. The stored yyyy-MM-dd form orders the same way as the dates, so the
+     * strings compare directly. A failing field gets an error and false is returned.
+     */
+    private boolean hasValidRange() {
+        binding.form.fromDateField.setError(null);
+        binding.form.toDateField.setError(null);
+        if (fromDate.isEmpty()) {
+            binding.form.fromDateField.setError("Select a from date");
+            return false;
+        }
+        if (toDate.isEmpty()) {
+            binding.form.toDateField.setError("Select a to date");
+            return false;
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            binding.form.toDateField.setError("To date must not be before from date");
+            return false;
+        }
+        return true;
+    }
+
     private void loadOrders() {
-        // An expired session stops the search before any progress is shown or any request is
-        // built.
+        // An expired session, and then an incomplete or reversed date range, stops the search
+        // before any progress is shown or any request is built.
         if (ResourceLookup.isSessionExpired(requireActivity(), sessionManager)) {
+            return;
+        }
+        if (!hasValidRange()) {
             return;
         }
         binding.progress.show();
